When a photo is picked for the comparison, the code first asks whether its evaluation is already in a slot, then walks the slots again to find which one, and writes the photo, id and time in two identical blocks. Please simplify this so the choice of slot is made once and the slot is filled in one place. What ends up in each slot must not change.

In the add case, `onEvent` does its work in two passes. `isIncludeEvaluate` walks `selectPhotos` and returns only a boolean, although at the moment it answers true it is holding the matching item. The caller then has to loop again and repeat the same id comparison to get that item back. Inside that second loop the branch on `isInclude` carries two copies of the same three setters, differing only in the condition that guards them. Anyone who adds a field to a slot has to remember both copies, and the comment explaining why `equals` is safe on the event id exists only because the lookup is split in two.

I want the lookup to return the slot itself. `isIncludeEvaluate` becomes `findSlotToFill`: it returns the item whose id matches, otherwise the first item without a photo, otherwise null. `onEvent` then fills whatever it gets, once, if it gets anything. The method is private, so its new name and return type concern nothing outside this class. I considered keeping the boolean and folding the two conditions into a ternary inside the loop, but that leaves the double search in place. I also leave the remove case with its own loop: removing an unknown id must touch nothing, so a lookup that falls back to an empty slot is the wrong tool there.

The order of precedence is the part to get right. A match must win even when an empty slot comes before it, so the method can't return as soon as it sees an empty photo; it remembers the first one in `emptySlot` and keeps going. Take slot 0 empty and slot 1 holding evaluation 7, with an add event for 7. Today `isInclude` is true, slot 0 is passed over and slot 1 is refreshed. With the new lookup, slot 0 is noted as `emptySlot`, then slot 1 matches and is returned, so slot 1 is refreshed again and slot 0 stays empty. Returning early would have put evaluation 7 in both slots.

If the slots hold 7 and 8, both with photos, and 9 arrives, the present loop finds neither a match nor an empty photo and changes nothing; the new method returns null and the null check skips the setters. An event with a null id never matches, because the id comparison is called on a non-null slot id, so it still goes to the first empty slot, as it does now. With both slots empty, `emptySlot` is set only once, so slot 0 is chosen rather than slot 1.

The list and its items stay the same objects, which matters because the evaluation list adapter reads the static `selectPhotos` directly and looks at the photos of its first two entries. A test should pin down the four add outcomes: a match behind an empty slot, two empty slots, both slots full with a new id, and a null id. It should also check that removing an id held by no slot leaves both slots alone.

@@ -390,19 +390,23 @@
     }
 
     /**
-     * 判断是否已经存在
-     */
-    private boolean isIncludeEvaluate(Long staticEvaluateId) {
+     * 查找要填入的位置: 评估已存在则返回该位置, 否则返回第一个空位置, 都没有则返回null
+     */
+    private StaticEvaluateItem findSlotToFill(Long staticEvaluateId) {
         // Compares boxed Long ids with equals; slots with a null id are skipped, so a null
-        // argument always returns false.
+        // argument never matches. A match wins even over an empty slot that comes before it.
+        StaticEvaluateItem emptySlot = null;
         for (StaticEvaluateItem item : selectPhotos) {
             if (item.getStaticEvaluateId() != null) {
                 if (item.getStaticEvaluateId().equals(staticEvaluateId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return item;
+                }
+            }
+            if (emptySlot == null && TextUtils.isEmpty(item.getPhoto())) {
+                emptySlot = item;
+            }
+        }
+        return emptySlot;
     }
 
     @Subscribe
@@ -410,25 +414,11 @@
         // Add: if the evaluation is already in a slot, that slot is refreshed; otherwise the first
         // slot with no photo is filled. If both slots are full and the id is new, nothing changes.
         if (event.isAdd()) {
-            boolean isInclude = isIncludeEvaluate(event.getStaticEvaluateId());
-            for (StaticEvaluateItem item : selectPhotos) {
-                if (isInclude) {
-                    // Safe to call equals on the event id here: isInclude is true only when a
-                    // non-null slot id equalled it, so it cannot be null.
-                    if (event.getStaticEvaluateId().equals(item.getStaticEvaluateId())) {
-                        item.setPhoto(event.getPhoto());
-                        item.setStaticEvaluateId(event.getStaticEvaluateId());
-                        item.setCreateTime(event.getCreateTs());
-                        break;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(item.getPhoto())) {
-                        item.setPhoto(event.getPhoto());
-                        item.setStaticEvaluateId(event.getStaticEvaluateId());
-                        item.setCreateTime(event.getCreateTs());
-                        break;
-                    }
-                }
+            StaticEvaluateItem slot = findSlotToFill(event.getStaticEvaluateId());
+            if (slot != null) {
+                slot.setPhoto(event.getPhoto());
+                slot.setStaticEvaluateId(event.getStaticEvaluateId());
+                slot.setCreateTime(event.getCreateTs());
             }
         } else {
             // Remove: clears the first slot holding that evaluation id, which makes it empty
